When someone shares a company and it has no package owner, or the stored share link template is missing, nothing happens: no popup opens and the calling screen is never told. In the same way, a popup that never gets its QR code looks like one still loading. Screens that start a share should be able to learn, if they ask, that the popup opened, that sharing was impossible and for which of the two reasons, or that no QR code is coming. A screen that is closing should hear nothing. Callers that do not ask must see no difference.

The share runs in a callback that arrives some time after getShareInfo returns. In that callback the present code tests packOwner and the app_share_url value together and simply returns if either is empty. The user has tapped a share control and sees nothing at all, and the screen that started the share has no way to tell "still waiting for the owner" from "this will never open". The comment there says that there is nothing to share, which is correct, but only this class ever knows it.

The QR step has the same gap. When result is null, the request callback does nothing, and the window stays open without an image. When result is present, the qrCodeUrl text goes straight to showRQImage, whatever it holds. So a null result and an empty address both leave the caller uninformed, although a screen might want to say that the code could not be loaded.

I want the class to report these moments without deciding how they are presented. Showing a toast from inside this class would be shorter, but it would force one wording on every screen and change what existing callers get today. Returning a value from getShareInfo cannot work, because the answer is not known when the method returns. An optional listener fits the asynchronous flow that is already here. CompanyInfoPopupWindow and CompanyListFooterPopupWindow both construct a WXShareWindow with three arguments and call getShareInfo() with none, so I leave the constructor and that method's signature alone and let a caller register the listener separately.

The two reasons deserve to be distinct, because they call for different responses: a missing owner concerns this one company, while a missing template concerns every share until the setting is stored. I use a small enum for that instead of a boolean, whose meaning would be easy to misread at the call site. If both values are empty, the owner is reported, since it is the first operand of the existing condition and a single reason is enough for a message.

The finishing check needs some care. Today it comes after the empty check, and since both merely return, their order cannot be noticed. Once the empty check speaks to a listener, the order matters: a screen on its way out would be told that sharing is unavailable and might try to put up a dialog of its own. I therefore put the finishing check first. Neither path opened a popup before and neither does now, so for a caller without a listener the outcome is identical. The same condition is needed again in the QR callback, so it becomes a small private method, which still treats a context that is not an Activity as not finishing.

Take packOwner "" with the template "s?c=@&o=@&i=@" on a live screen. The present lines return silently; the new ones call onShareUnavailable with NO_PACKAGE_OWNER and then return. With packOwner "34" and a null template, the present lines again return silently, and the new ones report NO_SHARE_URL. With "34" and that template, both versions go past the check, and the new one calls onShareOpened once the owner has been stored on the company object.

I place onShareOpened before the request to loadQRCodeImagePath.do, so it always precedes any news about the QR code, even if the request were to answer immediately. In the QR callback, showRQImage is still called for every non-null result with the same text, including an empty one, so the window is treated as before. Only afterwards do I look at the address: a null result leaves it null, and either null or "" leads to onQRCodeUnavailable, unless the screen is finishing by then. A result with a usable address produces no call, because the image itself is the visible sign.

The listener is read from the field at each of these moments and not captured when the share starts. That lets a screen pass null to stop hearing about a share that is still under way, which matters because the pending callbacks hold on to this object. The cost is that replacing the listener halfway redirects the remaining calls, but both existing callers create a new object for the share, so this is unlikely to hurt. The callbacks probably arrive on the main thread, given that the popup is opened from the same place; that is worth confirming before a screen touches its views in them.

A test should pin down each reason separately, the case where both values are empty, and the order of the opened call and the QR call. It should also cover a finishing Activity with an empty owner, where the listener must stay untouched, and a null result next to a result whose qrCodeUrl is empty, both of which must report exactly once. Finally, every one of these paths should run without a listener and without an exception.

@@ -28,17 +28,49 @@
 /**
  * Shares a company: finds the package owner of the company, fills the shared "app_share_url"
  * template with company id, package owner and industry id, opens the share window over the
- * anchor view and then adds the company's QR code image to it.
+ * anchor view and then adds the company's QR code image to it. A {@link ShareListener} can be
+ * set to learn how the share turned out.
  */
 public class WXShareWindow {
     private final Context context;
     private final View anchor;
     private final ObjectCompInfo objectCompInfo;
+    private ShareListener shareListener;
+
+    /** Why no share window could be opened. */
+    public enum UnavailableReason {
+        NO_PACKAGE_OWNER,
+        NO_SHARE_URL
+    }
+
+    /** Told how a share turned out. Not called while the Activity behind it is finishing. */
+    public interface ShareListener {
+        /** The share window was opened; its QR code may still be loading. */
+        void onShareOpened();
+
+        /** There was nothing to share, so no window was opened. */
+        void onShareUnavailable(UnavailableReason reason);
+
+        /** The window was opened, but the server gave no QR code for it. */
+        void onQRCodeUnavailable();
+    }
 
     public WXShareWindow(Context context, View anchor, ObjectCompInfo objectCompInfo) {
         this.context = context;
         this.anchor = anchor;
         this.objectCompInfo = objectCompInfo;
+    }
+
+    /**
+     * Sets the listener for the outcome of the share. It is read when there is something to
+     * report, so passing null also silences a share that is already under way.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void getShareInfo() {
@@ -47,14 +79,18 @@
         PackageOwnerManager.getInstance().getPackageOwner(new PackageOwnerManager.GetPackOwnerLinstener() {
             @Override
             public void getPackOwner(String packOwner) {
+                // A popup shown over an Activity that is finishing would be attached to a window
+                // that is going away. Checked first, so that the listener is not called then.
+                if (isHostFinishing()) {
+                    return;
+                }
                 String appShareUrl = SPUtils.with().getString("app_share_url", null);
                 // Without an owner or a template there is nothing to share, so no popup is shown.
                 if (TextUtils.isEmpty(packOwner) || TextUtils.isEmpty(appShareUrl)) {
-                    return;
-                }
-                // A popup shown over an Activity that is finishing would be attached to a window
-                // that is going away.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    if (shareListener != null) {
+                        shareListener.onShareUnavailable(TextUtils.isEmpty(packOwner)
+                                ? UnavailableReason.NO_PACKAGE_OWNER : UnavailableReason.NO_SHARE_URL);
+                    }
                     return;
                 }
                 // Each replaceFirst fills the next "@" from the left, so the order is fixed:
@@ -70,14 +106,22 @@
                 // Stores the owner on the shared company object, so later readers see the owner
                 // used in this link.
                 objectCompInfo.setPackageOwner(CommonUtils.parseInt(packOwner));
+                if (shareListener != null) {
+                    shareListener.onShareOpened();
+                }
                 DataManager.getInstance().getDataFromServer("TemplateService/loadQRCodeImagePath.do",
                         RequestParams.GetQRCode(CommonUtils.parseInt(compId), CommonUtils.parseInt(packOwner)),
                         new RequestCallback() {
                             @Override
                             public void onResult(AppResultData result, int code, String msg) {
                                 // A null result leaves the window open without a QR image.
+                                String qrCodeUrl = null;
                                 if (result != null) {
-                                    ShareWindow.getInstance().showRQImage(RetrofitController.GetJsonString(result, "qrCodeUrl"));
+                                    qrCodeUrl = RetrofitController.GetJsonString(result, "qrCodeUrl");
+                                    ShareWindow.getInstance().showRQImage(qrCodeUrl);
+                                }
+                                if (TextUtils.isEmpty(qrCodeUrl) && shareListener != null && !isHostFinishing()) {
+                                    shareListener.onQRCodeUnavailable();
                                 }
                             }
                         });
